The scheduler cannot be used on its own. Nothing outside the class can put a task into the id map, register a handler, set the waiting listener, or choose how many tasks may run at once. So lookups by id find nothing unless a subclass overrides them, events reach no handlers, and the running limit stays at "no limit" for good. Callers need a public way to register and remove tasks, to submit a task so it starts or waits, to attach handlers and a listener, and to set or change the limit. Raising the limit should start waiting tasks straight away. A task cancelled while waiting should never start afterwards.

The class already does the hard part: it counts running tasks, queues tasks when full, and relays events. What it lacks is a way in. `maxRunning`, `handlers`, `tasks` and `listener` are all private, and nothing in the class writes to them. So `isFull` is always false, because `maxRunning` stays 0. `findTask` always returns null unless a subclass overrides it. The handler loops run over an empty list, and `notifyWaiting` never fires. Today, `startById(1)` on a plain scheduler reaches `dispatch(null)` and returns false. `onFinish(1)` goes through `handleMissing`, which finds no task, calls `onTaskStopped` (printing "runing-: empty" at count 0) and then `startNext`, which polls nothing.

I want to add a public surface that fills those fields without changing what any existing event method does for an id that is not registered. The first piece is configuration. I am adding two constructors: a no-argument one that means "no limit", and one that takes `maxRunning`. The anonymous subclass built with `new TaskScheduler() {` keeps compiling because the no-argument constructor stays and is public. A negative limit makes no sense for `isFull`: with -1, `getRunningCount() >= -1` is always true, so every task would queue forever. Both the constructor and `setMaxRunning` therefore reject negatives with an `IllegalArgumentException`, and 0 keeps its documented meaning of no limit.

Changing the limit at runtime needs thought. Lowering it stops nothing. Running tasks finish as usual, and `dispatch` simply queues new ones while the count is at or above the new limit. Raising it is the interesting case. Tasks already in `pending` would otherwise sit there until something calls `startNext`, and `startNext` starts only one task per call. So `setMaxRunning` fills every free slot at once through a new method that loops. While the scheduler is not full, it polls a task and dispatches it. It stops when the queue is empty. If a dispatch queues the task again because a concurrent start filled the last slot, the next loop check sees `isFull` and ends, so the loop cannot spin. The method returns how many tasks it started, which is useful to callers and to tests.

I considered calling `startNext` in a loop instead. But `startNext` returns nothing, so the loop could not tell "started" from "queue empty". A dedicated loop that counts `dispatch` results is clearer, and `startNext` stays exactly as it is, still starting at most one task per call.

Here is an example with values. Take `new TaskScheduler(2) { ... }` with tasks of ids 1, 2 and 3 submitted in order. Tasks 1 and 2 start, and the running count goes to 1 and then 2. Task 3 hits `isFull` (2 >= 2), is marked waiting, is queued, and `notifyWaiting(3)` fires, so `getPendingCount()` is 1. A call to `setMaxRunning(3)` then dispatches task 3. The count becomes 3, the pending count becomes 0, and the `startPending` call it makes returns 1. Under the present code this example cannot even be built, because neither the limit nor the tasks can be set.

Registration is the second piece. `addTask` stores the task under `task.getId()` with `putIfAbsent`. It returns false for null, and also false when the id is already taken, so a second task with the same id cannot silently replace a running one. `removeTask(long)` takes the task out of the map and out of `pending`. Without the second step, a removed task could still be polled and started later by `startNext`. It returns the removed task, or null.

Removing a task that is running needs care. Its slot is still counted. When its `onFinish` arrives, `handleMissing` now finds no task. It frees the slot and calls `startNext`, and because `handleMissing` returned true, `onTaskStopped` is not called a second time. So the slot is freed exactly once. An `onStop` for a removed task frees the slot through `onTaskStopped`, and `needsRestart` returns false for an unknown id, so the task is not restarted. These paths already exist and behave sensibly for removed ids, so I leave them alone.

`submit` combines registering and dispatching. It refuses a task whose id is already registered and returns false. It does not go on to dispatch through `startById`, because that would start whatever task already holds the id rather than the one passed in. Otherwise it returns what `dispatch` returns. The result is true when the task started. It is false when the task was queued, and in that case the task stays registered and starts once a slot frees up.

Handlers come third. Events are relayed by iterating `handlers`, and a handler may well register or drop another handler from inside a callback, or from another thread while an event is relayed. With an `ArrayList` that would throw a `ConcurrentModificationException`. I am switching the field to a `CopyOnWriteArrayList`. Reads dominate here, because every progress event iterates the list while handlers change rarely, so copy-on-write fits. I type the field as `CopyOnWriteArrayList` so `addHandler` can use `addIfAbsent` and never register the same handler twice. This leaves the `ArrayList` and `List` imports unused, so I drop them and import `CopyOnWriteArrayList` instead. `addHandler` ignores null, because a null entry would break every relay loop with a null pointer. `removeHandler` reports whether the handler was present.

The waiting listener gets a setter and a getter, and the field becomes volatile because it is read from whatever thread dispatches. `maxRunning` becomes volatile for the same reason, since `isFull` may run on a task thread while the limit is changed from elsewhere. I leave the listener null by default, so `notifyWaiting` behaves as it does now unless someone sets it. A caller who wants waiting events passed on to the handlers can pass the scheduler itself, because its `onWaiting` already forwards to them.

Cancellation is the last gap the new surface opens up. Once tasks can really be queued, a task cancelled while waiting stays in `pending`, and a later `startNext` would start it. That is clearly wrong. `onCancel` now looks the task up and removes it from the queue before relaying the event. I deliberately do not touch the running count there. I cannot tell from this class whether a cancel of a running task is followed by `onStop`, and lowering the count in both places would free one slot twice. The floor in `onTaskStopped` only prevents the count from going negative, not a double decrement above zero.

For a queued task, pending removal works by object identity, since `ConcurrentLinkedQueue.remove` uses `equals` and `Task` probably does not override it. That is the same object that `addTask` stored and `dispatch` queued, so removal succeeds. A cancel for an unknown id does nothing beyond relaying the event, which matches today's behaviour.

I also add `getPendingCount`, so callers and tests can see how many tasks are waiting for a slot. `getRunningCount` and the event methods keep their current results. The file header comment gets a sentence covering registration, limit changes and cancel, so it stays accurate.

A test should pin down several things. A limit of 2 with three submitted tasks gives a running count of 2 and a pending count of 1, and `submit` returns false for the third. `setMaxRunning(3)` starts one task and empties the queue. `setMaxRunning(-1)` throws. Submitting a second task with a taken id returns false and starts nothing. Cancelling a queued task leaves the pending count at 0, so a following `startNext` starts nothing. `removeTask` on a queued task drops it from both the map and the queue. A handler added twice is called once per event. The existing sequence of `startById`, `onFinish`, `onStop` and `onProgress` on an anonymous subclass must still end with the same running count, since none of those methods change.

@@ -3,14 +3,16 @@
  * free and bumps runningCount; otherwise it marks the task waiting and queues it in pending, and
  * startNext pulls one queued task later. As a TaskListener the scheduler forwards each event to
  * every registered TaskHandler and lowers runningCount on stop or finish. It also re-dispatches
- * tasks whose needsRestart is true, looking tasks up by id in the tasks map.
+ * tasks whose needsRestart is true, looking tasks up by id in the tasks map. Tasks enter that map
+ * through addTask or submit and leave it through removeTask; handlers, the waiting listener and the
+ * running limit are set through public methods, raising the limit starts queued tasks at once, and
+ * a task cancelled while it waits leaves the queue.
  */
 package z.hol.e.scheduler;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,13 +23,48 @@
 	/**
 	 * 0 means no limit; see isFull.
 	 */
-	private int maxRunning;
+	private volatile int maxRunning;
 	private AtomicInteger runningCount = new AtomicInteger();
 	private AtomicInteger waitingCount = new AtomicInteger();
-	private List<TaskHandler> handlers = new ArrayList<TaskHandler>();
+	private CopyOnWriteArrayList<TaskHandler> handlers = new CopyOnWriteArrayList<TaskHandler>();
 	private ConcurrentLinkedQueue<Task> pending = new ConcurrentLinkedQueue<Task>();
 	private ConcurrentHashMap<Long, Task> tasks = new ConcurrentHashMap<Long, Task>();
-	private TaskListener listener;
+	private volatile TaskListener listener;
+
+	/**
+	 * Creates a scheduler without a running limit.
+	 */
+	public TaskScheduler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a scheduler that runs at most maxRunning tasks at once; 0 means no limit.
+	 */
+	public TaskScheduler(int maxRunning) {
+		checkLimit(maxRunning);
+		this.maxRunning = maxRunning;
+	}
+
+	private static void checkLimit(int maxRunning) {
+		if (maxRunning < 0)
+			throw new IllegalArgumentException("maxRunning < 0: " + maxRunning);
+	}
+
+	public int getMaxRunning() {
+		return maxRunning;
+	}
+
+	/**
+	 * Changes the running limit; 0 means no limit. Raising the limit starts as many queued tasks
+	 * as the new limit allows. Lowering it stops nothing that already runs; new tasks wait until
+	 * the running count falls below the limit.
+	 */
+	public void setMaxRunning(int maxRunning) {
+		checkLimit(maxRunning);
+		this.maxRunning = maxRunning;
+		startPending();
+	}
 
 	/**
 	 * A total of 0 or less gives 0 instead of dividing; multiplying first keeps precision, e.g.
@@ -177,6 +214,13 @@
 
 	}
 
+	/**
+	 * Number of tasks queued until a slot frees up.
+	 */
+	public int getPendingCount() {
+		return pending.size();
+	}
+
 	public int getRunningCount() {
 		return runningCount.get();
 	}
@@ -200,8 +244,29 @@
 		}
 	}
 
+	/**
+	 * Starts queued tasks until the scheduler is full or the queue is empty, and returns how many
+	 * were started. A task queued again because a slot was taken meanwhile ends the loop.
+	 */
+	public int startPending() {
+		int started = 0;
+		while (!isFull()) {
+			Task nextTask = poll();
+			if (nextTask == null)
+				break;
+			if (dispatch(nextTask))
+				started++;
+		}
+		return started;
+	}
+
 	@Override
 	public void onCancel(long taskId) {
+		// A task cancelled while it waits leaves the queue, so a freed slot never starts it later.
+		// The running count is left to onStop and onFinish.
+		Task task = findTask(taskId);
+		if (task != null)
+			pending.remove(task);
 		for (TaskHandler handler : handlers)
 			handler.postCancel(taskId);
 
@@ -213,6 +278,38 @@
 
 	public Task findTask(long taskId) {
 		return tasks.get(taskId);
+	}
+
+	/**
+	 * Registers the task under its id without starting it. Returns false for null or when the id
+	 * is already registered; the registered task is kept.
+	 */
+	public boolean addTask(Task task) {
+		if (task == null)
+			return false;
+		return tasks.putIfAbsent(task.getId(), task) == null;
+	}
+
+	/**
+	 * Registers the task and dispatches it. Returns true when it started, and false for null, for
+	 * an id that is already registered, or when the task was queued; a queued task stays
+	 * registered and starts once a slot frees up.
+	 */
+	public boolean submit(Task task) {
+		if (!addTask(task))
+			return false;
+		return dispatch(task);
+	}
+
+	/**
+	 * Unregisters the task and drops it from the queue, returning it, or null for an unknown id.
+	 * A running task keeps its slot until it reports stop or finish.
+	 */
+	public Task removeTask(long taskId) {
+		Task task = tasks.remove(taskId);
+		if (task != null)
+			pending.remove(task);
+		return task;
 	}
 
 	/**
@@ -228,4 +325,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Registers a handler for task events; null and handlers already registered are ignored.
+	 */
+	public boolean addHandler(TaskHandler handler) {
+		if (handler == null)
+			return false;
+		return handlers.addIfAbsent(handler);
+	}
+
+	public boolean removeHandler(TaskHandler handler) {
+		return handlers.remove(handler);
+	}
+
+	/**
+	 * Sets the listener told when a task has to wait; null turns this off. Passing the scheduler
+	 * itself forwards waiting to the handlers.
+	 */
+	public void setTaskListener(TaskListener listener) {
+		this.listener = listener;
+	}
+
+	public TaskListener getTaskListener() {
+		return listener;
+	}
 }
